The Douyin ID test claims more than it checks. Its comments say that an empty save leaves the edit screen open, that back then closes it with no prompt, and that the confirm dialog's sure button keeps the screen open. None of these is asserted. The test also never shows that backing out leaves the server unchanged. A regression in any of these would pass unnoticed. The test should assert each of these claims.

In douyinIdIsSavedToTheUser, the first visit to EditMyUIDActivity taps tv_save with nothing entered, calls onBackPressed and asserts only that the screen is finishing. The comment above says two more things: the empty save keeps the screen open, and back closes it with no prompt. If the empty save finished the screen, or if back raised the "信息还没保存" dialog and finished anyway, assertTrue(edit.isFinishing()) would still hold. The comment's claims are never tested. The second visit has the same gap. The comment says the screen is still open after tv_sure, but nothing asserts that. The save that follows is waited on with waitFor(again::isFinishing). If tv_sure finished the screen itself, that wait would pass at once for the wrong reason.

For the empty save, I idle the main looper after the tap, in the same way feedbackNeedsTextAndSendsThePictures does. Anything the tap posted then runs, and only after that do I assert assertFalse(edit.isFinishing()). For "no prompt" I don't want to assert that no dialog exists at all. MyUIDActivity or the edit screen may show a loading dialog that I can't rule out here. Instead I capture ShadowDialog.getLatestDialog() just before onBackPressed and assert with assertSame that it is still the latest dialog afterwards. Any prompt raised by back would replace it. This needs a new static import of assertSame next to the other Assert imports. The dialog type is written fully qualified, in the same way the file already writes android.os.Looper.

For the second visit, after tv_sure I assert assertFalse(again.isFinishing()), which turns the comment into a check. I also assert that get("v1/users/1/") does not yet contain "uid":"dy_20002". The ID screen showed "点击设置" at the start, so the user has no ID stored. This check means the later assertTrue on the same string can only pass because of the explicit tv_save, and not because of some save triggered on back or by the dialog.

Two examples show the difference. Suppose tv_sure wrongly called finish(). Today the test taps tv_save on a finishing screen, waitFor(again::isFinishing) returns at once, and the test fails only later on the toast or the server string, far from the cause. With the new lines, it fails directly at assertFalse(again.isFinishing()). Now suppose back on an empty screen wrongly raised the prompt and finished. Today the test passes. With the new lines, assertSame sees a new latest dialog and fails.

Nothing else in the test changes. The existing toast, server and resume assertions stay as they are, and every new check only narrows what counts as passing. The comment about the confirm dialog stays true. I add a short comment on the dialog comparison and on the server check, so the reason behind each one is clear.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,8 +271,14 @@
         // Saving with nothing entered keeps the screen open, and back then finishes it with no
         // prompt.
         edit.findViewById(R.id.tv_save).performClick();
+        // Idling the main looper runs whatever the save tap posted before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // The latest dialog must be the same one before and after back, so back raised no prompt.
+        android.app.Dialog beforeBack = ShadowDialog.getLatestDialog();
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
+        assertSame(beforeBack, ShadowDialog.getLatestDialog());
 
         uid.findViewById(R.id.rl_uid).performClick();
         EditMyUIDActivity again = startNext(uid, EditMyUIDActivity.class);
@@ -281,6 +288,9 @@
         again.onBackPressed();
         assertEquals("信息还没保存，确定返回吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(again.isFinishing());
+        // Backing out stored nothing, so the ID reaches the server only through the save below.
+        assertFalse(get("v1/users/1/").contains("\"uid\":\"dy_20002\""));
         again.findViewById(R.id.tv_save).performClick();
         waitFor(again::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
